The account-security screen does not cope with there being no logged-in user. Tapping the payment-password option then crashes, because the pay code is read from a user that does not exist. Tapping the login-password option offers to bind a phone to an account that is not there. Without a session the screen should close, the same way it already does on a logout event.

When this screen resumes, it stores the current user's phone in `phone`. If `getCurrentLoginedUser()` returns null it stores "" instead, and the field comment says this deliberately routes a login-password tap to `BindPhonePopup`. The payment branch in `onClick` has no such fallback. It calls `getCurrentLoginedUser().getPay_code()` directly, so with no user it throws a NullPointerException inside the click handler and takes the app down. So the screen already treats "no user" as a state it can be in, but handles it badly in one branch and meaninglessly in the other. A user who is not logged in has no login password to change and no phone to bind.

The screen already has a policy for losing the session: `onMessageEvent` finishes it when a `LoginMessageEvent` asks for logout. I want the no-user state to follow the same policy rather than invent a new one. I considered defaulting the pay code to "" so the payment branch opens `PaySetPwdActivity`. That would only move the problem, because it would open a setup screen for nobody. I also considered opening a login screen, but this class does not reference one and I do not want to guess at it. Finishing is the behaviour the class already uses, so both entry points will use it.

There are two places where the missing user can show up. The first is `onResume`. If the user is gone by the time the screen comes back to the front, it should call `super.onResume()` and then `finish()`. The super call must still happen, because Android requires it, so I keep it before `finish()` and return early. The second is `onClick`. The session can probably end without the event reaching this screen, for example when the cache is cleared elsewhere. So the click handler checks the current user once, before the switch, and finishes if it is null. That also covers the payment branch's direct dereference, so each branch only ever runs with a user present. `phone` still gets "" in the no-user path, so the field is not left null in that path. Its comment must no longer promise the bind-phone popup for that case.

Two examples. With no user logged in, tapping `viewPayPwd` today throws on `getPay_code()`. Afterwards the screen finishes at resume, and even a click that slips through just calls `finish()`. With a logged-in user whose pay_code is "1" and whose phone is non-empty, nothing changes: resume stores the phone, the login tap opens `ChangeLoginPwdActivity`, and the payment tap opens `ChagenPayPwdActivity`. A user with no phone still gets `BindPhonePopup`, since that case is unchanged.

A Robolectric test should start the activity with no cached user, drive it to resumed, and assert it is finishing. A second case should log a user in, resume, clear the user, click `viewPayPwd`, and assert there is no exception and the activity finishes. The existing launch path from the account hub passes no extras and is unaffected.

@@ -24,8 +24,8 @@
 public class ManageAccountSafeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled in onResume from the cached user and set to "" when no user is logged in, which makes
-     * a login-password tap show the bind-phone popup.
+     * Filled in onResume from the cached user. It is set to "" when no user is logged in, but the
+     * screen then closes, so only a logged-in user without a phone sees the bind-phone popup.
      */
     private String phone;
 
@@ -52,6 +52,11 @@
 
     @Override
     public void onClick(View v) {
+        if (GreenDaoHelper.getInstance().getCurrentLoginedUser() == null) {
+            // The session ended while this screen was open; neither option applies any more.
+            finish();
+            return;
+        }
         switch (v.getId()) {
             case R.id.viewLoginPwd:// 登录密码修改
                 if (!TextUtils.isEmpty(phone)) {
@@ -76,8 +81,15 @@
     @Override
     protected void onResume() {
         // Re-read on every resume, so a phone saved to the cached user while another screen was
-        // open is seen when the user comes back.
-        phone = GreenDaoHelper.getInstance().getCurrentLoginedUser() == null ? "" : GreenDaoHelper.getInstance().getCurrentLoginedUser().getPhone();
+        // open is seen when the user comes back. Without a logged-in user there is no account to
+        // secure, so the screen closes the same way it does on a logout event.
+        if (GreenDaoHelper.getInstance().getCurrentLoginedUser() == null) {
+            phone = "";
+            super.onResume();
+            finish();
+            return;
+        }
+        phone = GreenDaoHelper.getInstance().getCurrentLoginedUser().getPhone();
         super.onResume();
     }
 
